Contact list rows need one label per contact, and the contact record gives no help in picking it. Many contacts have no person name, only a company name or just a phone number. Today each screen has to decide on its own what to show, or it shows a blank label. I want the contact record itself to offer a display label. It should be the name when one is filled in, otherwise the company name, otherwise the mobile number. Whitespace-only values count as empty. Existing getters and the data exchanged with the server must not change.

The record keeps name, companyName and mobile as plain strings. getName and getCompanyName return their fields through ClientUtil.str, and getMobile returns its field raw. Nothing in the class relates the three. A contact saved with only a company, or only a phone number, gets whatever ClientUtil.str makes of a null name. For a list row that is probably an empty label. Other code in the program already reads the getters one by one. The contact adapter builds its address text from getAddress, and the add-contact screen fills its name, company and phone fields from the separate getters. So the fallback order would otherwise be written again in each place that needs a label.

The fallback belongs in the value object, because only the value object knows which fields describe who the contact is. I will add a public method, displayName(), that checks the raw fields in the order name, company name, mobile. It returns the first one that holds more than whitespace. For name and company name it returns the existing getter's result, so the ClientUtil.str treatment stays the same. For mobile it returns the field itself, as getMobile does. If all three are blank, it returns getName(), so an empty contact gets exactly what the name getter gives it today. That way I do not invent a placeholder text.

I am deliberately not calling it getDisplayName. This object travels to and from the server. The stand-in routes read and write it through its getters and setters, so a serializer that works through bean properties is probably involved. A new getter could add a displayName property to the exchanged data, and the server has no setter to match it. A method without the get or is prefix stays out of bean introspection. Java serialization only looks at fields, and I add no field, so the fixed serialVersionUID and the stored layout are unaffected.

The blank test needs a small private static helper, isBlank. It treats null and strings made only of whitespace as empty, using trim().length() == 0 so it does not rely on newer String methods. I test the raw fields, not the getters. I do not know exactly what ClientUtil.str turns a null or padded value into. Testing the field keeps the decision independent of that conversion. The returned text still goes through the getter, so callers see the same form as elsewhere.

Take a contact with name null, companyName "Depot 7" and mobile "13800000000". Today the only way to get a label is getName(), which yields ClientUtil.str(null), probably an empty string. With the new method, isBlank(name) is true and isBlank(companyName) is false, so displayName() returns getCompanyName(), that is ClientUtil.str("Depot 7"). A second case: name "   ", companyName null, mobile "13800000000". The name is blank after trimming, the company is null, and the mobile is filled, so the result is "13800000000". A contact with a real name such as "Wang" returns getName() regardless of the other two fields.

Two comments become incomplete. The class header lists which getters pass through ClientUtil.str and which return raw values. It should also mention the new label method and its order. The comment on getMobile says callers must handle null themselves. That stays true for getMobile, but it should note that displayName only falls back to the mobile when the mobile holds text, so that path never hands back null from the mobile. The other comments describe fields and setters that I do not touch.

Edge cases worth pinning in a test: all three fields null returns the same value as getName(). A whitespace-only name is skipped in favour of the company. A company name of only spaces is skipped in favour of the mobile. A filled name wins even when the company and mobile are set. The test should also check that getName, getCompanyName and getMobile return the same values as before for the same inputs. That pins down that the feature is purely additive.

No caller has to change. The existing getter and setter calls compile and behave as they do now, and list adapters can move to displayName() whenever they choose.

@@ -4,6 +4,8 @@
  * string codes, and nested driver, consigner and member detail objects. The getters for name,
  * company name and address pass the stored value through ClientUtil.str before returning it. Every
  * other getter returns its field unchanged, so mobile and the flags can come back null.
+ * displayName() gives a single label for list rows: the first of name, company name and mobile
+ * that holds more than whitespace.
  */
 package com.ralrito.client.business.meb.contacts.vo;
 
@@ -186,6 +188,26 @@
 		return ClientUtil.str(name);
 	}
 
+	/**
+	 * Returns the text to show for this contact in lists: the name when it holds more than
+	 * whitespace, otherwise the company name, otherwise the mobile number. When none of the three
+	 * is filled, it returns getName(), so the result matches what the name getter gives today.
+	 * Deliberately not named like a getter, so bean-based serializers do not pick it up as an
+	 * extra property.
+	 */
+	public String displayName() {
+		if (!isBlank(name)) {
+			return getName();
+		}
+		if (!isBlank(companyName)) {
+			return getCompanyName();
+		}
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		return getName();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -200,7 +222,8 @@
 
 	/**
 	 * Unlike name, company name and address, mobile is returned raw, so callers must handle null
-	 * themselves.
+	 * themselves. displayName() falls back to it only when it holds more than whitespace, and then
+	 * returns it raw as well.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -218,4 +241,11 @@
 		this.toMebAccId = toMebAccId;
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
